The test helpers can build a scan from a list of pages, where a code stands for that student's cover sheet and an empty string stands for a plain page. They cannot read a PDF back in that same form. Reading codes only works when every page carries a QR code, and it fails on the first plain page. So a test cannot check which pages ended up in an extracted student file, or in what order. Only the page count can be compared. Add a way to read any PDF back as the same list of codes and empty strings that scanning takes.

The helper builds a scan from a list of page descriptions. A non-empty string is rendered from that student's generated cover sheet, and an empty string becomes a plain page, drawn from an empty `BufferedImage` of 210 by 297 pixels. For the reverse direction there is only `qrCodes`. For every page it takes the first XObject name from the page resources, casts it to `PDImageXObject` and hands its image to `QRCodeReader().decode`. Nothing in that loop expects a page without a code. A plain scanned page makes the reader throw its not-found exception, and a page with no XObject at all makes `iterator().next()` throw. So `qrCodes` is only usable on whole cover sheet files.

This leaves the extraction tests weaker than they could be. The extraction panel writes student files that hold the cover sheet together with the work pages behind it, or perhaps only the work pages. Today those tests can only compare `pageCount` per file. The wanted outcome is a reader that mirrors `scan`: it gives back one string per page, the code text where a cover sheet is found and an empty string otherwise. A test can then describe the expected output in the same vocabulary it used to build the input.

I could loosen `qrCodes` so it returns an empty string instead of throwing. That would change what it does today, though. The coversheet and command line tests rely on it reading every page, and a page without a code there should still fail loudly. So `qrCodes` keeps its behaviour exactly. I pull the decoding of a single page into a private helper that does the same steps in the same order and still throws the same exceptions. `qrCodes` calls that helper, and the new public reader calls it too.

The new reader has to decide what counts as a plain page, and there are two cases. A page whose resources list no XObject names gives an empty string. I check `hasNext()` first rather than catching the `NoSuchElementException`. A page whose first image holds no QR code also gives an empty string: I catch the reader's `NotFoundException`, which means a new import. I deliberately do not catch the checksum or format exceptions the reader can also raise. Those mean something that looks like a QR code could not be read, and a test should hear about that rather than see a plain page. For the same reason the cast to `PDImageXObject` stays as it is. Extracted pages are probably copied image pages, so the first XObject should be an image. If it is not, the error should surface.

Take `scan(dir, "1001", "", "")` as an example. Its first page is the rendered cover sheet for 1001, and the next two are empty gray images. Under the present lines, `qrCodes` on that file returns nothing: it throws on the second page. With the new reader the same file gives `["1001", "", ""]`, exactly the arguments that built it. For a file made of one cover sheet, `qrCodes` and the new reader both give `["1001"]`. Where a page is always a cover sheet the two agree, and only the plain pages differ.

The empty page image is all zero bytes, so it is a uniformly black page. The binarizer finds no finder patterns in a uniform image, so the reader should report not found rather than a format error. The new reader relies on that for the plain pages `scan` writes. The rendered cover sheet pages pass through the same path `qrCodes` already decodes successfully for generated cover sheets.

I also mend the comment on `scan` so it points out that the pages can be read back in the same form. I update the comment on `qrCodes` to say that it expects a code on every page, since that contract is now a deliberate difference between the two readers.

A test using this should pin down that a scan read back through the new reader equals its own arguments. That gives the round trip. It should also check that an extracted student file starts with that student's code, or with an empty string if the cover sheet is dropped, followed by the right number of empty strings. That checks order and content where today only the count is checked. The existing `qrCodes` assertions stay untouched.

@@ -1,6 +1,7 @@
 package com.privivia.studentworkscanningtool;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -47,7 +48,7 @@
 
     /**
      * Writes a scan: each code gives that code's generated cover sheet rendered to a page image,
-     * and an empty string gives a plain page.
+     * and an empty string gives a plain page. {@link #pages(File)} reads a PDF back in the same form.
      */
     public static File scan(File dir, String... pages) throws IOException {
         RunConfiguration runConfiguration = Application.getInstance().getRunConfiguration();
@@ -92,18 +93,45 @@
         }
     }
 
-    /** The text of the QR code in the first image of each page. */
+    /** The text of the QR code in the first image of each page; every page must have one. */
     public static List<String> qrCodes(File pdf) throws Exception {
         List<String> codes = new ArrayList<>();
         try (PDDocument document = Loader.loadPDF(pdf)) {
             for (PDPage page : document.getPages()) {
-                COSName name = page.getResources().getXObjectNames().iterator().next();
-                PDImageXObject image = (PDImageXObject) page.getResources().getXObject(name);
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image.getImage())));
-                codes.add(new QRCodeReader().decode(bitmap).getText());
+                codes.add(decode(page));
             }
         }
         return codes;
+    }
+
+    /**
+     * The pages of a PDF in the form scan takes them: the QR code text of each cover sheet page, and an
+     * empty string for each page without a QR code.
+     */
+    public static List<String> pages(File pdf) throws Exception {
+        List<String> pages = new ArrayList<>();
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            for (PDPage page : document.getPages()) {
+                if (!page.getResources().getXObjectNames().iterator().hasNext()) {
+                    pages.add("");
+                    continue;
+                }
+                try {
+                    pages.add(decode(page));
+                } catch (NotFoundException e) {
+                    pages.add("");
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** The text of the QR code in the first image of the page. */
+    private static String decode(PDPage page) throws Exception {
+        COSName name = page.getResources().getXObjectNames().iterator().next();
+        PDImageXObject image = (PDImageXObject) page.getResources().getXObject(name);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image.getImage())));
+        return new QRCodeReader().decode(bitmap).getText();
     }
 
     /** The button in the component tree that shows the text. */
